Every time a device-warning item on the home page is bound, its WLAN hint rows are thrown away and inflated again from the layout, and each modify button gets a fresh click listener. On a list that scrolls back and forth, the same warning rebuilds identical rows over and over. The hint rows already attached to a recycled item view should be reused and simply rebound with the new item's data. New rows should be inflated only when an item has more hints than the view already holds, and leftover rows should be dropped. Text, layout and the modify behaviour must stay exactly as they are.

Today the device-warning branch of convert handles the hint section by getting ll_warn_info, calling removeAllViews on it, and then walking warnInfoBean.wlanHintList. For each WlanHintBean it inflates item_main_front_warn_wlan_hint with a null parent and fills tv_wlan_name and tv_wlan_psw. It then attaches a new anonymous View.OnClickListener to bt_modify that captures the final bean, and adds the row with MATCH_PARENT by WRAP_CONTENT LinearLayout params. The comment before removeAllViews gives the reason: a recycled view may still hold hint rows from an earlier item.

That reasoning is sound, but the cure is heavier than the problem. The item view is recycled precisely so that its children can be reused, yet the hint rows inside it are the one part that never is. Any rebind of the same item view re-inflates every row. This happens after scrolling back, after a notify on the adapter, or when the same warning lands on the same holder. Inflation is the most expensive thing this method does, and it sits on the scrolling path.

What I want instead is for bindWlanHints to treat the children already in ll_warn_info as a pool. Row i reuses child i if one exists. Otherwise it inflates a row exactly as today, with a null parent and the same MATCH_PARENT by WRAP_CONTENT params, and adds it. After the loop, any children beyond the hint count are removed with removeViews. The layout of a freshly inflated row therefore does not change, because inflation and addView stay the same. Only the number of inflations drops.

Reusing rows breaks one thing in the current code. The anonymous listener captures the bean the row was built for. A reused row would open whatever WLAN it showed first unless the listener were replaced too. I could keep allocating a new listener on every bind, which would be correct but would keep some of the churn I am trying to remove. Instead I keep a single modifyClickListener field on the adapter and store the row's WlanHintBean in the modify button's tag. The listener reads the tag when clicked and builds the same Bundle as today, with net_wlan_id from wlanId and net_wlan_name from name. It starts NewNetworkWlanActivity with the same context.startActivity call. Whatever the row shows at click time is what opens.

The field initializer refers to context, which the constructor assigns afterwards. That is fine because the anonymous class reads the outer instance's field only when onClick runs, long after construction. The instanceof check on the tag guards against a button whose tag was never set. That cannot happen through this adapter, but it costs nothing, and it means a stray tap can never throw a ClassCastException.

I am pulling the hint handling out of convert into two private methods. bindWlanHints manages the pool and bindWlanHintRow fills one row. Without them the reuse loop, the surplus removal and the row filling would all be nested inside the else branch of an already long method. The row-filling method keeps the existing rules unchanged. The ssid falls back to name when TextUtils.isEmpty says the ssid is null or empty. radio_type 0 appends "(2G)" and any other value appends "(5G)". The password goes into tv_wlan_psw as is. I carry the existing comments with the code they describe, and I update the top-of-file comment so it says that hint rows are reused rather than rebuilt.

The visibility of tv_modify_hint stays in convert with the same condition as now. It is VISIBLE when wlanHintList is non-null and non-empty, and GONE otherwise. Separately from that, bindWlanHints computes a hint count of zero for a null list. An item with no hints therefore still ends up with an empty ll_warn_info, because every existing child counts as surplus and is removed. That matches today's result, where removeAllViews ran unconditionally before the check.

One edge case needs a guard. The old code always called removeAllViews first, so any child declared statically inside ll_warn_info in the item layout would have vanished on the first bind. The new code would instead try to reuse such a child as a hint row, and findViewById for tv_wlan_name would return null. I probably should not rely on the layout being empty, so bindWlanHints first checks whether the first child contains R.id.bt_modify. If it does not, it clears the container. Only this adapter adds children there, so if the first child is a hint row, all of them are. This costs one lookup per bind and keeps the old first-bind behaviour.

Indexing with get(i) assumes wlanHintList is a List. The existing code calls size() on it and iterates it as WlanHintBean, so it is almost certainly declared as a List or ArrayList of WarnInfoBean.WlanHintBean. Passing it to a parameter typed List<WarnInfoBean.WlanHintBean> should compile, though the exact declaration in WarnInfoBean still has to be checked. If the field were declared with a wildcard, the parameter type would need to match it.

Take an item view that last showed a warning with three hints and is now bound to a warning with one hint. Today that means removeAllViews, one inflation and one new listener, ending with a single row. Afterwards, child 0 is rebound with the new bean's name, password and tag, children 1 and 2 are removed with removeViews(1, 2), and nothing is inflated. The visible result is one row with the same text as before.

Now take the same two-hint warning bound twice in a row to the same holder. Today each bind removes two rows and inflates two new ones, four inflations in total. Afterwards the first bind inflates two rows and the second rebinds both, with no inflation and no removal. In the other direction, a view holding one row bound to an item with three hints reuses child 0 and inflates two rows with the same params as before.

Nothing outside the hint section changes. The system-message branch, the device type, mac, status and time fields, and the left-bar background for status 3 are all untouched. The constructor signature and the adapter's type parameters stay the same, so code that creates the adapter is unaffected. The only observable difference is the modify button's tag, which nothing else in this file reads. The extras sent to NewNetworkWlanActivity keep the same keys and values.

A test should pin down the pool behaviour on a single holder. Bind items with three, one, zero and then two hints in sequence, and after each bind assert that ll_warn_info's child count equals the hint count. It should also assert that tv_wlan_name shows ssid, or name when ssid is empty, with the right "(2G)" or "(5G)" suffix. Tapping bt_modify on a reused row should produce an Intent carrying the current bean's wlanId and name, not the earlier one's. A fourth check should verify that a row at position zero is the same view instance across two binds with equal counts, which is the point of the change.

@@ -3,8 +3,9 @@
  * single item view. A bean carrying customMsbBean shows a system message, with accept and reject
  * controls for invites. Any other bean shows a device warning with type, mac, status, time and a
  * list of WLAN hint rows. Because item views are recycled, every branch sets the visibility of
- * every section it uses. Hint rows open the WLAN settings screen when their modify button is
- * tapped.
+ * every section it uses. Hint rows already attached to a recycled view are rebound rather than
+ * inflated again; new rows are inflated only when an item has more hints than the view holds.
+ * Hint rows open the WLAN settings screen when their modify button is tapped.
  */
 package cn.com.garrivik.app.module.main.adapter;
 
@@ -34,6 +35,27 @@
 public class WarnInfoAdapter extends BaseSingleAdapter<WarnInfoBean, BaseViewHolder> {
 
     private Context context;
+
+    // One listener serves every hint row. The row's WlanHintBean rides in the modify button's
+    // tag, so a reused row opens the WLAN it currently shows rather than the one it was built for.
+    private final View.OnClickListener modifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof WarnInfoBean.WlanHintBean)) {
+                return;
+            }
+            WarnInfoBean.WlanHintBean wlanHintBean = (WarnInfoBean.WlanHintBean) tag;
+            // Passes the hint's wlan id and name as extras so
+            // NewNetworkWlanActivity opens on that WLAN.
+            Bundle bun = new Bundle();
+            bun.putInt("net_wlan_id", wlanHintBean.wlanId);
+            bun.putString("net_wlan_name", wlanHintBean.name);
+            Intent intent = new Intent(context, NewNetworkWlanActivity.class);
+            intent.putExtras(bun);
+            context.startActivity(intent);
+        }
+    };
 
     public WarnInfoAdapter(Context context, List<WarnInfoBean> warnInfoList) {
         super(R.layout.item_main_front_warn, warnInfoList);
@@ -116,54 +138,67 @@
             }
 
             LinearLayout ll_warn_info = helper.getView(R.id.ll_warn_info);
-            // Cleared first because a recycled view may still hold hint rows from an earlier item.
-            ll_warn_info.removeAllViews();
             View tv_modify_hint = helper.getView(R.id.tv_modify_hint);
             if (warnInfoBean.wlanHintList != null && warnInfoBean.wlanHintList.size() > 0) {
                 tv_modify_hint.setVisibility(View.VISIBLE);
-                for (final WarnInfoBean.WlanHintBean wlanHintBean : warnInfoBean.wlanHintList) {
-                    String ssid;
-                    // Falls back to name when ssid is null or empty.
-                    if (!TextUtils.isEmpty(wlanHintBean.ssid)) {
-                        ssid = wlanHintBean.ssid;
-                    } else {
-                        ssid = wlanHintBean.name;
-                    }
-                    // Inflated without a parent, so its width and height come from the params
-                    // given to addView below.
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_main_front_warn_wlan_hint, null);
-                    TextView tv_wlan_name = view.findViewById(R.id.tv_wlan_name);
-                    // radio_type 0 adds "(2G)"; any other value, not only 1, adds "(5G)".
-                    if (wlanHintBean.radio_type == 0) {
-                        tv_wlan_name.setText(ssid + "(2G)");
-                    } else {
-                        tv_wlan_name.setText(ssid + "(5G)");
-                    }
-                    TextView tv_wlan_psw = view.findViewById(R.id.tv_wlan_psw);
-                    tv_wlan_psw.setText(wlanHintBean.psw);
-
-                    View bt_modify = view.findViewById(R.id.bt_modify);
-                    bt_modify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the hint's wlan id and name as extras so
-                            // NewNetworkWlanActivity opens on that WLAN.
-                            Bundle bun = new Bundle();
-                            bun.putInt("net_wlan_id", wlanHintBean.wlanId);
-                            bun.putString("net_wlan_name", wlanHintBean.name);
-                            Intent intent = new Intent(context, NewNetworkWlanActivity.class);
-                            intent.putExtras(bun);
-                            context.startActivity(intent);
-                        }
-                    });
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll_warn_info.addView(view, layoutParams);
-                }
             } else {
                 tv_modify_hint.setVisibility(View.GONE);
             }
-        }
-
+            // A recycled view may still hold hint rows from an earlier item; they are rebound,
+            // missing rows are inflated and surplus rows are dropped.
+            bindWlanHints(ll_warn_info, warnInfoBean.wlanHintList);
+        }
+
+    }
+
+    private void bindWlanHints(LinearLayout ll_warn_info, List<WarnInfoBean.WlanHintBean> wlanHintList) {
+        int hintCount = wlanHintList == null ? 0 : wlanHintList.size();
+        // Only this adapter adds hint rows here; anything else (for instance a child declared in
+        // the layout) is cleared before rows are reused.
+        if (ll_warn_info.getChildCount() > 0 && ll_warn_info.getChildAt(0).findViewById(R.id.bt_modify) == null) {
+            ll_warn_info.removeAllViews();
+        }
+        for (int i = 0; i < hintCount; i++) {
+            View view;
+            if (i < ll_warn_info.getChildCount()) {
+                view = ll_warn_info.getChildAt(i);
+            } else {
+                // Inflated without a parent, so its width and height come from the params
+                // given to addView below.
+                view = LayoutInflater.from(context).inflate(R.layout.item_main_front_warn_wlan_hint, null);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ll_warn_info.addView(view, layoutParams);
+            }
+            bindWlanHintRow(view, wlanHintList.get(i));
+        }
+        // Rows left over from an earlier item with more hints.
+        int surplus = ll_warn_info.getChildCount() - hintCount;
+        if (surplus > 0) {
+            ll_warn_info.removeViews(hintCount, surplus);
+        }
+    }
+
+    private void bindWlanHintRow(View view, WarnInfoBean.WlanHintBean wlanHintBean) {
+        String ssid;
+        // Falls back to name when ssid is null or empty.
+        if (!TextUtils.isEmpty(wlanHintBean.ssid)) {
+            ssid = wlanHintBean.ssid;
+        } else {
+            ssid = wlanHintBean.name;
+        }
+        TextView tv_wlan_name = view.findViewById(R.id.tv_wlan_name);
+        // radio_type 0 adds "(2G)"; any other value, not only 1, adds "(5G)".
+        if (wlanHintBean.radio_type == 0) {
+            tv_wlan_name.setText(ssid + "(2G)");
+        } else {
+            tv_wlan_name.setText(ssid + "(5G)");
+        }
+        TextView tv_wlan_psw = view.findViewById(R.id.tv_wlan_psw);
+        tv_wlan_psw.setText(wlanHintBean.psw);
+
+        View bt_modify = view.findViewById(R.id.bt_modify);
+        bt_modify.setTag(wlanHintBean);
+        bt_modify.setOnClickListener(modifyClickListener);
     }
 
 }
